In the referral records list, every bind searches the item view again for the title and value TextViews, and the row's view holder is an empty anonymous class. Each row should look up its views once and know how to show its own record, with the displayed texts unchanged.

The adapter that ReferralRecordsFragment assigns to the list is typed on plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. The holder therefore remembers nothing about its views, so onBindViewHolder has to call findViewById for tvTitle and tvValue each time. That defeats the purpose of a view holder, and it mixes view lookup with choosing the row's data.

I want a small named holder that resolves both TextViews when it is constructed and has a bind function taking the row's Pair. The adapter can then be typed on that holder, and onBindViewHolder only passes on rows[position]. Using a generated binding class for the row would be the other obvious route. However, the base class knows the item layout only as the itemLayoutId integer and inflates it as a general ViewDataBinding, which has no tvTitle or tvValue property. Each subclass would have to supply its own binding type, which is too much for two text fields. The holder can be private to the file, because only this adapter needs it.

Take a row holding "friend" and "5 USD". Today, binding it runs two lookups and sets those two texts; if the same holder is bound three times, that makes six lookups. With the new holder, the two lookups happen at creation, and the three binds only assign texts. The screen shows "friend" and "5 USD" in both cases. An empty list still reports an item count of 0 and creates no holder.

One detail does shift: an item layout without tvTitle or tvValue still fails on the non-null assertion, but when the holder is created instead of at the first bind. The requirement deserves a comment on the holder. A test should bind one holder to two different rows in turn and check that both texts are replaced each time, since recycling is where a holder that keeps its views could go wrong.

@@ -325,6 +325,17 @@
     }
 }
 
+/** A title/value row of the referral records; its layout must contain tvTitle and tvValue. */
+private class RecordRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
+    private val tvValue = view.findViewById<TextView>(R.id.tvValue)!!
+
+    fun bind(row: Pair<String, String>) {
+        tvTitle.text = row.first
+        tvValue.text = row.second
+    }
+}
+
 /** A page of the referral records: rows of one list the referral service gives. */
 abstract class ReferralRecordsFragment<T>(private val layoutId: Int, private val itemLayoutId: Int) : Fragment() {
     protected val service: ReferralServiceV4 by inject()
@@ -357,15 +368,12 @@
                 val rows = repository.executeAPI { load(service) }.data().orEmpty().map(::row)
                 empty.isVisible = rows.isEmpty()
                 // The adapter is attached only after loading and holds a fixed list of rows.
-                list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                list.adapter = object : RecyclerView.Adapter<RecordRowHolder>() {
                     override fun getItemCount() = rows.size
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                        getLayoutBinding<ViewDataBinding>(LayoutInflater.from(parent.context), itemLayoutId, parent, false).root) {}
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        holder.itemView.findViewById<TextView>(R.id.tvTitle)!!.text = rows[position].first
-                        holder.itemView.findViewById<TextView>(R.id.tvValue)!!.text = rows[position].second
-                    }
+                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecordRowHolder(
+                        getLayoutBinding<ViewDataBinding>(LayoutInflater.from(parent.context), itemLayoutId, parent, false).root)
+
+                    override fun onBindViewHolder(holder: RecordRowHolder, position: Int) = holder.bind(rows[position])
                 }
             }
         }
